The contents screen and the article screen cannot find their way to each other. Setting an issue index yields a flat list of section labels and articles for the contents list, plus a separate article-only list for paging, but nothing records which row shows which article or where each section begins. Every screen has to recount label rows itself, and gets it wrong when a section is skipped. Separately, an index with more than 30 sections loses its later sections without any sign. I want the application to answer these position lookups and to keep every section.

Today setIssueIndex walks the sections of the index. For each section whose article list is non-null it adds one LabelItem to items, then one ContentItem per article, and adds the same articles to content_articles. The two lists come out related but offset: each label row shifts every later article one row down in items, while content_articles has no labels at all. Once the loop ends, nothing in the application remembers how far apart they are.

So a screen that has an article position from content_articles, the natural index for paging through articles, and wants the matching row in the contents list has to count labels again. To do that it must know which sections were skipped for a null article list, because a skipped section adds no label. A screen that has a tapped row and wants the article's position has the same problem in reverse. Both jobs belong next to the code that builds the rows, because only that loop knows the exact layout as it is created.

The second weakness sits in the same loop. The label colour is section_colors[i], and the table holds 30 entries. At i equal to 30 the lookup throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the rebuild stops with only sections 0 to 29 in items and content_articles. The table is ten colours repeated three times, so the intent is plainly to cycle. Using i % section_colors.length gives the very same colour for every i below 30 and keeps cycling past it. I keep the table as it is and wrap the position around it, since the colour for every existing section stays unchanged.

For the lookups I record two lists of Integer while the rows are built. articleRows holds, for article position k, the row in items that shows it. sectionRows holds, for section position i in the index, the row of its label, or -1 when the section is skipped. Keeping -1 entries means sectionRows is indexed the same way as the index's own section list and as the colour choice, which already counts skipped sections. In the loop I read items.size() just before adding a row, and I append the map entry only after the adds that precede it have succeeded, so a failure part way leaves the maps in step with what was actually added.

I considered scanning items on demand with instanceof checks instead of storing maps. That would work for article rows, but ContentItem and LabelItem live elsewhere, and a label does not tell me which section position it came from when sections are skipped. Building the maps in the same loop costs two small lists and depends on nothing outside this class.

Over these maps I offer four public lookups: row of an article position, article position of a row, label row of a section position, and section position of a row. Each returns -1 when it has no answer. Article of a row is an indexOf on articleRows, so a label row or an unknown row gives -1. Section of a row first checks that the row is one the last rebuild created, either a label row or an article row, and then picks the last section whose label row is non-negative and at or before the row. I also add a lookup for the position of currentArticle in content_articles. It compares references, because screens pass the same Article objects around and I do not want to depend on how Article defines equality. It returns -1 when there is no current article or the list does not hold it.

Stale answers are the main risk. setIssueIndex clears items and content_articles in place, so I empty both maps at the same point, before the loop, through a private clearRowMaps helper. A null issueIndex or a null section list still throws at the loop condition, and the catch then leaves the field set, both lists empty and now both maps empty too. I update the comment on that line to say so.

The public setters can also break the link. If a caller hands setItems or setContent_articles a different list, the maps describe rows that are no longer there. Both setters now clear the maps when the new reference differs from the current one. setIssueIndex ends by calling setItems(items) with the list it just filled, and the reference check is what keeps that call from wiping the maps it just built. I say this in a comment there, since reordering that call would silently break every lookup.

Callers otherwise see no difference. getItems and getContent_articles still return the same list objects that setIssueIndex fills in place, so a caller holding items or articles from before a rebuild still gets the very same references back afterwards. The order and content of both lists are unchanged for every index of 30 sections or fewer. The setters still store whatever they are given.

Take as a first example section 0 with a1 and a2, section 1 with a null article list, and section 2 with b1. Under the present lines items is Label0, a1, a2, Label2, b1 and content_articles is a1, a2, b1, with the labels coloured section_colors[0] and section_colors[2], and no way to ask where anything is. Under the new lines the lists and colours are identical. articleRows is 1, 2, 4 and sectionRows is 0, -1, 3. So the row of article 2 is 4, the article of row 3 is -1, the section of row 3 or of row 4 is 2, the row of section 1 is -1, and the section of row 5 is -1 because the rebuild created no row 5.

As a second example, take an index of 35 sections, each with one article. Today the loop throws at i equal to 30. items keeps 60 rows and content_articles 30 articles, and sections 30 to 34 never appear. With the wrap, section 30 takes section_colors[0], the same colour as sections 0, 10 and 20, and items ends with 70 rows and content_articles with 35 articles. That is the one change in results a caller would notice, and it is the one the task asks for.

Some comments must change with this. The class comment gains a sentence on the row records. The setIssueIndex comment gains the row numbers for its own example, which are 1, 2 and 4 for the articles and 0 and 3 for the labels, and notes the -1 entries for skipped sections. The comment on the colour lookup no longer describes a throw past the 30th entry. The comment on section_colors gains a line saying the position wraps around the table.

One odd condition stays as it is. The getArticles() result is compared with an empty string through equals, which is probably always false for a list. It does nothing harmful, and touching it is outside this work.

A test should pin down the first example exactly: both maps through the four lookups, including the -1 answers for the skipped section, for a label row and for an out-of-range row. It should check that a second setIssueIndex with a smaller index leaves no stale answer, and that setIssueIndex(null) makes every lookup return -1. It should check that setItems with a fresh list clears the lookups while setIssueIndex's own call does not. It should also build 35 sections and assert 70 rows and 35 articles. The existing assertSame checks on the lists' identity must still pass.

@@ -4,7 +4,9 @@
  * and login list by calling its setters and getters. Getters return the stored references
  * themselves, so a list a caller holds is the same object that later calls change. setIssueIndex
  * turns a loaded issue index into the flat row list and article list that getItems and
- * getContent_articles return. addNotification and cancelNotification post and remove one
+ * getContent_articles return, and records which row shows each article and section label so
+ * screens can move between an article's position and its row. addNotification and
+ * cancelNotification post and remove one
  * notification under a fixed id.
  */
 package com.pelvotix.android.application;
@@ -209,8 +211,21 @@
 		return content_articles;
 	}
 	public void setContent_articles(ArrayList<Article> content_articles) {
+		// A list other than the one setIssueIndex fills no longer lines up with the row maps.
+		if (content_articles != this.content_articles)
+			clearRowMaps();
 		this.content_articles = content_articles;
 	}
+	/**
+	 * Row in items of each entry of content_articles, filled by setIssueIndex, so entry k is the
+	 * row that shows content_articles.get(k).
+	 */
+	private ArrayList<Integer> articleRows = new ArrayList<Integer>();
+	/**
+	 * Row in items of each section's label, indexed by the section's position in the index;
+	 * a section skipped for a null article list holds -1.
+	 */
+	private ArrayList<Integer> sectionRows = new ArrayList<Integer>();
 	private UserInfo userInfo=null;
 
 	public UserInfo getUserInfo() {
@@ -314,34 +329,46 @@
 	 * one LabelItem to items, then one ContentItem per article, and adds the same articles in
 	 * order to content_articles. For example, section 0 with articles a1 and a2 and section 1 with
 	 * b1 give items Label0, a1, a2, Label1, b1 and content_articles a1, a2, b1.
+	 * It also records the row of every article and every section label: in the example the
+	 * articles at positions 0, 1 and 2 lie at rows 1, 2 and 4, and sections 0 and 1 at rows 0
+	 * and 3. A section skipped for a null article list keeps its position with row -1.
 	 */
 	public void setIssueIndex(IssueIndex issueIndex) {
 		try {
 			this.issueIndex = issueIndex;
 			// Both lists are cleared in place, so lists earlier returned by getItems or
-			// getContent_articles change too.
+			// getContent_articles change too. The row maps are cleared with them, so no lookup
+			// answers from the previous index.
 			if (items != null && items.size() > 0)
 				items.clear();
 			if (content_articles != null && content_articles.size() > 0)
 				content_articles.clear();
+			clearRowMaps();
 			// A null issueIndex or a null section list throws here; the catch then leaves the
-			// field set and both lists empty.
+			// field set, both lists empty and the row maps empty.
 			for (int i = 0; i < issueIndex.getSections().size(); i++) {
 				if (issueIndex.getSections().get(i).getArticles() != null
 						&& !issueIndex.getSections().get(i).getArticles()
 								.equals("")) {
 					// The colour is picked by the section's position i in the index, skipped
-					// sections included, so section i gets section_colors[i]. Past the 30th entry
-					// the lookup throws, and the catch stops the rebuild with only the earlier
-					// sections added.
-					items.add(new LabelItem(issueIndex.getSections().get(i),section_colors[i]));
+					// sections included, wrapped around the table so that any number of
+					// sections gets a colour and section i gets the same colour as i + 10.
+					int labelRow = items.size();
+					items.add(new LabelItem(issueIndex.getSections().get(i),
+							section_colors[i % section_colors.length]));
+					sectionRows.add(labelRow);
 					for (int j = 0; j < issueIndex.getSections().get(i)
 							.getArticles().size(); j++) {
+						int articleRow = items.size();
 						items.add(new ContentItem(issueIndex.getSections()
 								.get(i).getArticles().get(j)));
 						content_articles.add(issueIndex.getSections().get(i)
 								.getArticles().get(j));
+						articleRows.add(articleRow);
 					}
+				} else {
+					// Keeps sectionRows indexed by the section's position in the index.
+					sectionRows.add(-1);
 				}
 			}
 			setItems(items);
@@ -358,7 +385,79 @@
 		return items;
 	}
 	public void setItems(ArrayList<ListItems> items) {
+		// setIssueIndex passes back the list it just filled, which keeps the row maps; any other
+		// list no longer lines up with them.
+		if (items != this.items)
+			clearRowMaps();
 		this.items = items;
+	}
+
+	/**
+	 * Empties both row maps, so every row lookup answers -1 until setIssueIndex runs again.
+	 */
+	private void clearRowMaps() {
+		articleRows.clear();
+		sectionRows.clear();
+	}
+
+	/**
+	 * Returns the row of getItems that shows the article at articlePosition of
+	 * getContent_articles, or -1 when the last setIssueIndex added no article there.
+	 */
+	public int getRowOfArticle(int articlePosition) {
+		if (articlePosition < 0 || articlePosition >= articleRows.size())
+			return -1;
+		return articleRows.get(articlePosition);
+	}
+
+	/**
+	 * Returns the position in getContent_articles of the article shown at row, or -1 when row
+	 * is a label row or no row of the last setIssueIndex.
+	 */
+	public int getArticleOfRow(int row) {
+		return articleRows.indexOf(Integer.valueOf(row));
+	}
+
+	/**
+	 * Returns the row of the label of the section at sectionPosition in the index, or -1 when
+	 * that section was skipped or does not exist.
+	 */
+	public int getRowOfSection(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= sectionRows.size())
+			return -1;
+		return sectionRows.get(sectionPosition);
+	}
+
+	/**
+	 * Returns the position in the index of the section that row belongs to, that is the one
+	 * whose label is the last at or before row, or -1 when row is no row of the last
+	 * setIssueIndex.
+	 */
+	public int getSectionOfRow(int row) {
+		Integer key = Integer.valueOf(row);
+		if (!sectionRows.contains(key) && !articleRows.contains(key))
+			return -1;
+		int section = -1;
+		for (int i = 0; i < sectionRows.size(); i++) {
+			int labelRow = sectionRows.get(i);
+			if (labelRow >= 0 && labelRow <= row)
+				section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the current article in getContent_articles, comparing by
+	 * reference, or -1 when there is no current article or the list does not hold it.
+	 */
+	public int getCurrentArticlePosition() {
+		if (currentArticle == null || content_articles == null)
+			return -1;
+		for (int i = 0; i < content_articles.size(); i++) {
+			if (content_articles.get(i) == currentArticle)
+				return i;
+		}
+		return -1;
 	}
 	private ArrayList<MagType> magList=null;
 	
@@ -416,6 +515,8 @@
 	
 	/**
 	 * Ten colours repeated three times give 30 entries, so sections i and i + 10 share a colour.
+	 * setIssueIndex wraps a section's position around the table, so an index with more than 30
+	 * sections keeps cycling through the same ten colours.
 	 */
 	private int[] section_colors = {R.color.section_1, R.color.section_2, R.color.section_3, 
 			R.color.section_4, R.color.section_5,
